The privacy-settings request shows a loading spinner that the user can never dismiss. If the server is slow or the connection hangs, the user is stuck on that screen with no way back until the request ends. Screens that use this task should be able to opt in to a spinner that the back key can dismiss. When the user does that, the screen's Handler should hear about it straight away, with a result code distinct from the existing ones, and should get no later result for the abandoned request. Screens that don't opt in must behave exactly as now.

Today onPreExecute calls ProgressDialog.show with the cancelable argument hard-wired to false. It passes an OnCancelListener whose body is empty, and the comment above it says plainly that the user cannot cancel. The dialog goes away only in onPostExecute or onProgressUpdate. So the screen stays blocked for as long as JSONUtil.getJson_post takes to return or throw. A slow or half-open connection blocks it for that whole time. Nothing in the class lets a caller choose otherwise.

The fix belongs in this class, because the dialog and the Message codes both live here. I want an opt-in. Both screens that use the task today build it with the three-argument constructor, so that constructor must keep its meaning. It will delegate to a new four-argument constructor with cancelable set to false. The new flag is passed straight through as the cancelable argument of ProgressDialog.show. For every existing caller, the dialog, the codes and the order of events stay what they are.

When the dialog is cancelled, the empty listener now has work to do. It cancels the AsyncTask and sends one Message with arg1 set to a new public constant, RESULT_CANCELED, valued 103. Callers must test for that code by name, so it has to be public. It must not reuse 101, 102 or 1000. The header already notes that those codes are shared with RegisterTask and can't be told apart. Folding a cancel into any of them would make the Handler think the request had failed or succeeded. Message.obj stays null on a cancel, because there is no reply to hand over.

I send the cancel message from the listener rather than from onCancelled. AsyncTask calls onCancelled only after doInBackground returns. That would make the screen wait for the very request the user just gave up on, which defeats the point. The listener runs on the main thread, the same thread as onPostExecute and onCancelled. If the user cancels first, AsyncTask sees isCancelled() and calls onCancelled instead of onPostExecute. If onPostExecute runs first, the dialog is already dismissed and can no longer be cancelled. Either way the Handler gets exactly one message.

I call cancel(false), not cancel(true), and I qualify it as XiuGaiYinSiTask.this so it clearly means the task. Interrupting the worker thread is tempting but harmful here. An interrupted blocking read would most likely surface as an IOException. The existing catch would then set the static CS.canConnectNetWork to false. The onPostExecute comment already notes that later tasks read those flags, so one user cancel would poison the next request with a spurious 101. Without an interrupt, the background call finishes on its own. If that request genuinely fails, it sets the flags just as it would today, and no message reports it.

An abandoned request may still reach the server. The POST can be in flight or already answered when the user presses back, so the privacy value may change even though the screen was told 103. I can't undo that from the client. I record it in the javadoc of RESULT_CANCELED so a caller knows to refresh rather than assume nothing changed. I also add an isCancelled() check at the top of doInBackground. That covers a task cancelled before its background work starts, for example one cancelled after execute but before doInBackground runs. In that case no POST is made and the CS flags are left alone.

onCancelled needs an override so the dialog is never left on screen. A cancel from the dialog has already dismissed it. A caller that calls cancel() on the task directly would otherwise leave it showing. The override dismisses the dialog only if it exists and is showing, and sends nothing. A direct cancel() is the caller's own decision and needs no report. I use the no-argument onCancelled, which every platform level provides.

With cancelable on, I also call setCanceledOnTouchOutside(false) on the dialog. On newer dialog themes, a cancelable dialog may also close when the user taps outside it. A stray tap beside a spinner should not abandon a settings change. Only the back key should do that. When cancelable is false this call changes nothing, because the dialog cannot be cancelled at all.

Take the film screen as an example, sending "uid=…&vid=…&privacy=…" with the three-argument constructor while the server stalls. Today the back key does nothing, and the Handler later gets 101, 102 or 1000. Under the new lines that is exactly the same. Now suppose a screen uses the four-argument constructor with true and the user presses back while the POST is waiting. The dialog closes, and the Handler at once gets arg1 103 with obj null. When the reply arrives it is kept in mJsonObject, but no second message follows. If the reply throws instead, the relevant CS flag is set as before and is again not reported. Stale flags don't affect the cancel path. Even with CS.canConnectNetWork already false from an earlier task, a cancel yields 103, not 101.

Some comments need mending. The file header says the spinner is non-cancelable and lists only 101, 102 and 1000, so it needs a sentence on the opt-in and on RESULT_CANCELED. The comment in onPreExecute needs the same correction. The doInBackground comments and the onPostExecute logic stay as they are, because the completion path is untouched.

A test should pin down several things. With cancelable false, a back press leaves the dialog up and the codes are unchanged. With cancelable true, a cancel yields exactly one message with arg1 103 and obj null, and onPostExecute never runs afterwards. A cancel does not clear CS.canConnectNetWork by itself. A task cancelled before it starts makes no request. A direct cancel() on the task dismisses the dialog without sending anything.

@@ -1,6 +1,8 @@
 /*
  * Sends a privacy-settings POST in the background and reports the outcome to a Handler through a
- * Message. A non-cancelable spinner is shown first. doInBackground stores the parsed reply or
+ * Message. A spinner is shown first. By default the user cannot dismiss it; a task built with
+ * cancelable set lets the back key dismiss it, and the Handler then gets arg1 RESULT_CANCELED
+ * (103) at once and no further message. doInBackground stores the parsed reply or
  * records a failure in the static CS flags. onPostExecute turns them into arg1 101, 102, or 1000
  * with the JSON. These are the same codes RegisterTask sends, so a Handler serving both cannot
  * tell them apart by code.
@@ -27,6 +29,11 @@
 
 public class XiuGaiYinSiTask extends AsyncTask<String, Integer, String> {
 	/**
+	 * arg1 sent when the user dismisses a cancelable spinner. The POST may already have reached
+	 * the server, so the privacy setting can still have changed.
+	 */
+	public static final int RESULT_CANCELED = 103;
+	/**
 	 * Null unless the POST completed without throwing.
 	 */
 	private JSONObject mJsonObject = null;
@@ -34,16 +41,28 @@
 	private Handler myHandler;
 	private Activity activity;
 	private String param;
+	/**
+	 * Whether the back key may dismiss the spinner and abandon the request.
+	 */
+	private boolean cancelable;
 
 	public XiuGaiYinSiTask(Activity activity, Handler myhandler, String param) {
+		this(activity, myhandler, param, false);
+	}
+
+	public XiuGaiYinSiTask(Activity activity, Handler myhandler, String param, boolean cancelable) {
 		this.myHandler = myhandler;
 		this.activity = activity;
 		this.param = param;
-
+		this.cancelable = cancelable;
 	}
 
 	@Override
 	protected String doInBackground(String... sUrl) {
+		// Abandoned before the request started: send nothing and leave the CS flags alone.
+		if (isCancelled()) {
+			return null;
+		}
 
 		try {
 			// Malformed URL, encoding, runtime and JSON errors count as a connect error, as an
@@ -71,13 +90,21 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		String loadingTXT = activity.getString(R.string.loading_txt);
-		// The user cannot cancel it; onPostExecute dismisses it.
-		mProgressDialog = ProgressDialog.show(activity, "", loadingTXT, true, false, new DialogInterface.OnCancelListener() {
+		// Unless cancelable is set the user cannot cancel it; onPostExecute dismisses it. When it is
+		// set, the back key cancels the dialog, which abandons the task and reports RESULT_CANCELED.
+		mProgressDialog = ProgressDialog.show(activity, "", loadingTXT, true, cancelable, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
+				// Not interrupted: an interrupt could surface as an IOException and clear
+				// CS.canConnectNetWork for later tasks.
+				XiuGaiYinSiTask.this.cancel(false);
+				Message ms = new Message();
+				ms.arg1 = RESULT_CANCELED;
+				myHandler.sendMessage(ms);
 			}
 		});
+		// A tap beside the spinner is too easy to make by accident; only the back key cancels.
+		mProgressDialog.setCanceledOnTouchOutside(false);
 
 	}
 
@@ -106,4 +133,12 @@
 		myHandler.sendMessage(ms);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancel from the dialog has already told the Handler; only make sure the spinner is gone.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 }
